Several checks in the legacy home tests accept evidence they cannot tie to the action being tested. A tracker hit logged before the swipe counts as the swipe's own, a bridge call can be judged by whatever the page loaded last, and the interstitial is only looked for after all five swipes. When the expected reader never starts, the test ends in a null pointer error. Make each check rest on what its own action brought about, and have a missing hit, answer or reader fail by saying what is missing. No existing expectation may be weakened.

The weakness I see is the same in several places of this test class. An action is performed, and then some piece of state is read and compared, but nothing establishes that the action produced that state. Sometimes this lets a check pass for the wrong reason, and sometimes it makes a failure point at the wrong thing. I want to treat these places together, because they share one cause.

The clearest case is the tracker check. The method `tracked` goes through every item logged under the "Tracker" tag and returns true as soon as one contains the text. The log it reads covers whatever was logged before the swipe as well. Suppose the log already holds a line containing "event Club | Team | " when `setCurrentItem(3)` runs, and the swipe itself logs nothing. Today the first pass of the loop finds the old line and the assertion holds, although the swipe was not tracked.

The remedy is to note how many tracker lines exist just before the swipe and only accept later ones. In the example above, with one old line, the count is 1, the remaining list is empty, and the check fails after its five seconds. If the swipe does log its hit, that line sits at index 1 and is accepted. I prefer a count to clearing the log, since clearing would throw away lines that help when reading a failure.

The same helper returns a bare boolean, so a failure shows as an assertion error without any text. I turn it into an assertion that names the wanted hit and lists the lines logged since the count was taken. The five second limit and the 50 millisecond pause stay, because the comment says the trackers send a second after the call and that margin still suits.

The bridge helper `call` has a related problem. It loads the call, settles for 600 milliseconds, and returns the last loaded URL with the script wrapper stripped off. If the answer is not there yet, that URL belongs to something earlier. With `GetUser/4` following `SetUser/3`, a late answer means that the helper returns the success script for id 3, and the comparison complains about an answer that was perfectly right for the call before it.

The id is already part of both sides: it follows the slash in the call, and it is the first argument of the callback in the answer. So I take it from the call and accept a loaded script only if its callback carries that id. For `GetUser/4` the script for id 3 no longer matches, the helper settles again, and it returns the script for id 4 once that is the last thing loaded. For `SetUser/3?args=...` the id is still 3, because only word characters after the slash are taken.

Waiting has to end, so I allow five turns of 600 milliseconds. The first turn is the pause used now, which means that a prompt answer takes as long as before. Simply raising the single pause would slow down every call and would still return a stale script when the answer is later than the new figure. When all turns pass without an answer, the failure names the call and what the page last loaded.

One case the id cannot settle is a repeated id, where the previous answer would look exactly like the new one. I therefore check before loading the call that the last loaded script does not already answer that id. This guards future tests, where a copied line with an unchanged number would otherwise be satisfied by its predecessor. The exact payload comparison stays with the callers, and the stripped form that they receive is unchanged. A limit remains: the web view shadow is only asked for the last URL here, so another script loaded after the answer within the same turn would hide it. That now ends in a failure that shows the other script.

The wait for the reader ends badly when nothing arrives. After a hundred turns `reader` is still null, the loop stops, and `reader.getComponent()` throws a null pointer exception. That says nothing about a link which opened no reader. I move the wait into a helper with the same hundred turns and the same pauses, and let it fail with a plain statement that no activity was started.

That wait also peeks at the queue of started activities, which gives the oldest one not yet taken. An activity left there by an earlier step would be compared as if the January link had opened it. I assert that the queue is empty just before that link. This should already hold in a passing run: a leftover would be returned on the first turn and would then have to match the reader class, the issue id and the page number. I do not skip other activities in search of the reader, because that would loosen the present check that the first one is the reader.

The interstitial test makes five swipes and then looks. Its comment says that the interstitial enters the pager at the fifth swipe, yet a page put in at the second or fourth could still leave 17 pages and position 5 at the end. I check after each of the first four swipes that there are 16 pages and that the position equals the number of swipes made. After the fourth swipe that means 16 and 4, and only then does the fifth swipe bring 17 and 5. This relies on the meaning the comment already gives, so if the page enters earlier, either the comment or the application is wrong.

The sidebar test has a small version of the same gap: it expects position 3 after the tap without knowing the position before it. A home that opened on that panel would pass with a dead sidebar. I check that the position is 0 before the tap. Five swipes landing on position 5 in the interstitial test suggest that the newsstand starts there.

I considered a general waiting helper taking a condition, but the three waits differ in how they let time pass. The tracker wait sleeps in real time, the reader wait advances the looper and sleeps, and the bridge wait uses `start.settle`. Folding them together would either change those rhythms or need parameters for each, and three short methods are easier to read.

What the tests should pin down afterwards is order and ownership: a hit logged after the swipe, an answer bearing the id of its call, a reader started after its link, an interstitial absent until the fifth swipe. All the existing expected values remain as they are. The new checks may still show a wrong assumption of mine, most likely about the pager between swipes, so the whole class has to be run before this is settled.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The legacy homes, reached from the previewer by picking the stub's app whose live configuration
@@ -89,10 +93,12 @@
         // subscriber, as the billing server's check tells (RcsService sends no hits for the others)
         LocalBroadcastManager.getInstance(home).sendBroadcast(new Intent("RCS_SUBSCRIPTION_CHECK")
                 .putExtra("it.rcs.gazzettadigitaledition.hasRCSSubscriptions", true));
+        int logged = trackerLinesAfter(0).size();
         pager.setCurrentItem(3);
         start.settle(1000);
         assertEquals(Arrays.asList("Club"), AppStart.texts(home.findViewById(R.id.toolbar)));
-        assertTrue(tracked("event Club | Team | "));
+        // the swipe's own hit, not one that was in the log before it
+        assertTracked("event Club | Team | ", logged);
     }
 
     @Test
@@ -103,9 +109,13 @@
         BaseFragmentPagerAdapter pages = (BaseFragmentPagerAdapter) pager.getAdapter();
 
         // the configured count (5): loaded at the third swipe, put in the pager at the fifth, and shown
-        for (int i = 0; i < 5; i++) {
+        for (int swipes = 1; swipes < 5; swipes++) {
             swipe(start, pager);
-        }
+            // not before its turn: the panels alone, one further each time
+            assertEquals("pages after swipe " + swipes, 16, pages.getCount());
+            assertEquals("position after swipe " + swipes, swipes, pager.getCurrentItem());
+        }
+        swipe(start, pager);
         assertEquals(17, pages.getCount());
         assertEquals(5, pager.getCurrentItem());
         assertTrue(panelPage(pager, 5).contains("/content/ads/interstitial.html"));
@@ -124,6 +134,8 @@
         ListView sidebar = home.findViewById(R.id.drawer_menu);
         View team = sidebar.getChildAt(5);
         assertEquals(Arrays.asList("Team"), AppStart.texts(team));
+        // the first panel is shown until the tap
+        assertEquals(0, ((ViewPager) home.findViewById(R.id.newsstand_viewpager_stub)).getCurrentItem());
 
         sidebar.performItemClick(team, 5, sidebar.getAdapter().getItemId(5));
         assertEquals(home, start.settle(1500));
@@ -180,14 +192,12 @@
         // the screen's width, its margins within
         assertEquals(home.getWindow().getDecorView().getWidth(), AppStart.dialog().getWindow().getDecorView().getWidth());
 
+        // no started activity is left over, so the next one comes from the next link
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
         // January is free: authorised, its reader at the page of the link
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "ralsavia://read/luganohockey/2024-01/2");
-        Intent reader = null;
-        for (int i = 0; i < 100 && reader == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-            reader = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        }
+        Intent reader = awaitStartedActivity();
         assertEquals(PPPdfReaderActivity.class.getName(), reader.getComponent().getClassName());
         assertEquals("2024-01", reader.getStringExtra("READER_INTENT_ISSUE_ID"));
         assertEquals(2, reader.getIntExtra("READER_INTENT_PAGE_NUMBER", -1));
@@ -221,27 +231,76 @@
         start.settle(1800);
     }
 
-    /** Whether the analytics trackers log a hit with this text within five seconds (they send a second after the call). */
-    private static boolean tracked(String hit) throws InterruptedException {
+    /** The lines the analytics trackers logged after their first {@code seen} ones, in order. */
+    private static List<String> trackerLinesAfter(int seen) {
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
+            lines.add(item.msg);
+        }
+        return lines.subList(seen, lines.size());
+    }
+
+    /**
+     * Checks that the analytics trackers log a hit with this text within five seconds (they send a second
+     * after the call). Their first {@code seen} lines do not count: they were logged before the action.
+     */
+    private static void assertTracked(String hit, int seen) throws InterruptedException {
+        List<String> lines = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(50)) {
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Tracker")) {
-                if (item.msg.contains(hit)) {
-                    return true;
+            lines = trackerLinesAfter(seen);
+            for (String line : lines) {
+                if (line.contains(hit)) {
+                    return;
                 }
             }
         }
-        return false;
+        throw new AssertionError("no hit \"" + hit + "\" among the lines logged since: " + lines);
+    }
+
+    /** Waits for the oldest started activity not yet taken, and leaves it in the queue; fails when none comes. */
+    private static Intent awaitStartedActivity() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            if (started != null) {
+                return started;
+            }
+        }
+        throw new AssertionError("no activity was started");
     }
 
     private static String panelPage(ViewPager pager, int position) {
         return webView(((BaseFragmentPagerAdapter) pager.getAdapter()).getFragment(position).getView()).getUrl();
     }
 
-    /** Loads a bridge call as the page's script does; returns the script the answer ran in the page. */
+    /**
+     * Loads a bridge call as the page's script does; returns the script the answer ran in the page. The answer
+     * is told by the call's id (after the slash), so that nothing else the page loaded is taken for it.
+     */
     private static String call(AppStart start, WebView page, String call) throws Exception {
+        String id = call.replaceAll("^[^/]+/(\\w+).*$", "$1");
+        assertNull("a call with the id of " + call + " was answered before", answer(page, id));
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "folioreader://gap/" + call));
-        start.settle(600);
-        return shadowOf(page).getLastLoadedUrl().replaceAll("^javascript:try\\{(.*);\\}catch\\(e\\)\\{\\};$", "$1");
+        for (int i = 0; i < 5; i++) {
+            start.settle(600);
+            String answer = answer(page, id);
+            if (answer != null) {
+                return answer;
+            }
+        }
+        throw new AssertionError("no answer to " + call + ", the page last loaded " + shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The script answering the call with this id, out of its try block; null if the page loaded something else last. */
+    private static String answer(WebView page, String id) {
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        if (loaded == null) {
+            return null;
+        }
+        Matcher script = Pattern.compile("^javascript:try\\{(\\w+\\.onCallback\\w+\\(\"" + id + "\",.*);\\}catch\\(e\\)\\{\\};$")
+                .matcher(loaded);
+        return script.matches() ? script.group(1) : null;
     }
 
     private static WebView webView(View view) {
